The SDK's preference handling is scattered. The keys "allDataFetched", "namespace" and "last_content_update_time" are spelled out as literals in several places, and the editor boilerplate for the download flag is written twice. The connectivity listener's condition reads the same two preferences up to three times in one long expression, which makes it hard to see when a forced update or a full download happens. I want each of these settings read and written in one place, and the connectivity decision easy to follow. Behaviour, stored keys and defaults must stay exactly as they are today.

Three preference keys drive most of what this class decides, and each is spelled out wherever it is used. The full-download callback's onComplete opens an editor, puts "allDataFetched" as true and applies it. startFullDownload does the same with false, and also reads "namespace" with an empty default for the fetch. refreshContent reads "namespace" again and reads "last_content_update_time" with a default of 0. The connectivity listener reads "allDataFetched" twice and "last_content_update_time" twice inside one condition.

The weakness is not a bug but a trap. A typo in any one literal would quietly split the state in two. For example, a misspelled flag key would make the connectivity listener believe no full download ever finished, and it would restart downloads on every reconnect. The long condition in onConnectivityChanged also hides its own structure. Both branches begin with isConnected, and the two preferences are fetched again on each term, so the reader has to untangle the expression to see that there are really just two cases.

I plan to put the keys in private constants and to add small private accessors next to startFullDownload: a namespace getter, a getter and setter for the all-data-fetched flag, and a getter for the last update time. Each accessor keeps today's default: an empty string for the namespace, false for the flag and 0L for the time. The setter keeps the edit-then-apply pattern, so writes stay asynchronous as they are now. onComplete and startFullDownload then each shrink to a single setter call. refreshContent and the fetchApplication call use the getters.

I considered making the flag and time plain fields cached on the instance. That would change when values are observed, because the connectivity receiver re-reads preferences on each event today. Another component also reads "allDataFetched" straight from the public preferences object through getInstanceIfAvailable. So the stored key and the SharedPreferences instance must stay exactly as they are. The accessors are private helpers over the same storage, not a new source of truth. The preferences field stays public and untouched.

For the listener, I return early when isConnected is false, since neither branch can run then. I then read the flag and the time once into locals. The first branch becomes: flag set, time not 0, and either the time is older than the current time minus 86400000 ms or contentReady is false. Then fetchContentUpdate(true) runs. Otherwise, if the flag is clear, startFullDownload runs. This is the same logic as the old expression, with each preference read once per event instead of up to twice. In practice no value can change between those reads, so collapsing them is safe.

Take a reconnect with the flag true and a last update 30 hours old. The old code evaluates isConnected, the flag, the time as non-zero, and the time as older than 24 hours, then forces an update. The new code reaches the same branch from the two locals. Take a reconnect with the flag false. The old first condition fails on the flag, and the else-if sees connected and not fetched, so startFullDownload runs. The new code skips the first branch and calls startFullDownload. When disconnected, the old code evaluates both conditions to false, and the new code returns at once. Neither does anything.

The comments stay accurate. The startFullDownload javadoc still holds: the flag is cleared before fetching, and the namespace still defaults to an empty string. The worked example in the connectivity listener still describes the outcomes. The refreshContent timing comment is untouched, because the 2000 ms comparison does not change. The helpers sit in the outer class, and the anonymous callbacks reach them through ElderexIndoorLocationSDK.this, which matches how the callbacks already refer to outer state.

A test should pin the connectivity decision for these cases: disconnected; connected with the flag false; connected with the flag true and the time 0; the flag true with a time older than 24 hours; and the flag true with a recent time and contentReady false, then true. It should also check that a completed full download leaves "allDataFetched" true under that exact key in the same preferences file. It should confirm that startFullDownload writes false before fetching and passes the stored namespace, or an empty string when none is stored.

@@ -168,9 +168,7 @@
                     // A map list built while the files were still being stored is dropped, so it is built again.
                     ElderexIndoorLocationSDK.this.manager.maps = null;
                     ElderexIndoorLocationSDK.this.refreshContent(ElderexIndoorLocationSDK.this.forceUpdate);
-                    final SharedPreferences.Editor edit = ElderexIndoorLocationSDK.this.preferences.edit();
-                    edit.putBoolean("allDataFetched", true);
-                    edit.apply();
+                    ElderexIndoorLocationSDK.this.setAllDataFetched(true);
                     ElderexIndoorLocationSDK.this.fetching = false;
                     // Posted to the main looper so resultListener always runs on the UI thread,
                     // whatever thread delivered this callback.
@@ -342,6 +340,28 @@
         }
     }
 
+    private static final String PREF_NAMESPACE = "namespace";
+    private static final String PREF_ALL_DATA_FETCHED = "allDataFetched";
+    private static final String PREF_LAST_CONTENT_UPDATE_TIME = "last_content_update_time";
+
+    private String getNamespace() {
+        return this.preferences.getString(PREF_NAMESPACE, "");
+    }
+
+    private boolean isAllDataFetched() {
+        return this.preferences.getBoolean(PREF_ALL_DATA_FETCHED, false);
+    }
+
+    private void setAllDataFetched(final boolean allDataFetched) {
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(PREF_ALL_DATA_FETCHED, allDataFetched);
+        edit.apply();
+    }
+
+    private long getLastContentUpdateTime() {
+        return this.preferences.getLong(PREF_LAST_CONTENT_UPDATE_TIME, 0L);
+    }
+
     /**
      * allDataFetched is cleared before fetching, so an interrupted download leaves it false and
      * the next reconnect starts a full download again. The namespace defaults to an empty string
@@ -350,9 +370,7 @@
     public final void startFullDownload() {
         if (!this.fetching) {
             this.fetching = true;
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("allDataFetched", false);
-            edit.apply();
+            this.setAllDataFetched(false);
             // An already loaded application has its files handed to cacheApplicationFiles and the
             // manager's map data reset before the new fetch.
             if (application != null) {
@@ -362,7 +380,7 @@
             }
             this.mapsLoaded = 0;
             this.activeMapCallback = mapCallback;
-            ApplicationFetcher.fetchApplication(context, this.preferences.getString("namespace", ""), ElderexIndoorLocationSDK.this.mapOverlayFetchingEnabled, activeMapCallback);
+            ApplicationFetcher.fetchApplication(context, this.getNamespace(), ElderexIndoorLocationSDK.this.mapOverlayFetchingEnabled, activeMapCallback);
         }
     }
 
@@ -371,7 +389,7 @@
      * loaded if the manager has none, and updates are checked; otherwise a full download starts.
      */
     public final void refreshContent(final boolean force) {
-        application = ApplicationLoader.loadApplication(context, this.preferences.getString("namespace", ""));
+        application = ApplicationLoader.loadApplication(context, this.getNamespace());
         if (application != null) {
             this.initManager();
             this.manager.buildBeaconLookUpTable();
@@ -380,7 +398,7 @@
             if (locationManager.maps == null) {
                 new Thread(new MapListLoader(locationManager)).start();
             }
-            final long lastUpdateTime = this.preferences.getLong("last_content_update_time", 0L);
+            final long lastUpdateTime = this.getLastContentUpdateTime();
             // Last update at t: at t+1500 ms the check is skipped, at t+2500 ms it runs; with the
             // default of 0 it always runs.
             if (System.currentTimeMillis() - lastUpdateTime > 2000L) {
@@ -436,9 +454,14 @@
                 // Example: with allDataFetched true and the last update 30 hours old, the update
                 // is forced (86400000 ms is 24 hours); 2 hours old with content ready, nothing
                 // happens. A connection with no completed full download starts one instead.
-                if (isConnected && ElderexIndoorLocationSDK.this.preferences.getBoolean("allDataFetched", false) && ElderexIndoorLocationSDK.this.preferences.getLong("last_content_update_time", 0L) != 0L && (ElderexIndoorLocationSDK.this.preferences.getLong("last_content_update_time", 0L) < System.currentTimeMillis() - 86400000L || !ElderexIndoorLocationSDK.this.contentReady)) {
+                if (!isConnected) {
+                    return;
+                }
+                final boolean allDataFetched = ElderexIndoorLocationSDK.this.isAllDataFetched();
+                final long lastUpdateTime = ElderexIndoorLocationSDK.this.getLastContentUpdateTime();
+                if (allDataFetched && lastUpdateTime != 0L && (lastUpdateTime < System.currentTimeMillis() - 86400000L || !ElderexIndoorLocationSDK.this.contentReady)) {
                     ElderexIndoorLocationSDK.this.fetchContentUpdate(true);
-                } else if (isConnected && !ElderexIndoorLocationSDK.this.preferences.getBoolean("allDataFetched", false)) {
+                } else if (!allDataFetched) {
                     startFullDownload();
                 }
             }
